The domain security model lets an administrator choose another default realm, but once the selection is made nothing in the model still knows which realm was loaded. A page therefore cannot show the current default realm beside the new choice, cannot ask for confirmation before a save that affects the whole domain, and cannot take back just that choice while keeping other unsaved edits. The model should be able to say what the default realm was when last loaded or saved, whether the selection differs from it, and put the selection back. Loading and saving should otherwise work as they do now.

When the settings are loaded, the name of the DefaultRealm MBean goes straight into the bean through setDefRealm, and that is the only place it is held. The bean is also what the form edits, so as soon as a different realm is chosen the loaded name is overwritten. The getter keeps handing back the same cached bean, so asking again does not bring the old name back either.

Take a domain whose default realm is "myrealm", where the user picks "otherrealm". Today getDefRealm on the bean answers "otherrealm" and no field in the model holds "myrealm" any more, so a page has nothing to compare against. With the new lines the model still answers "myrealm" as the saved realm, reports the selection as changed, and can set the bean back to "myrealm". If the user picks "myrealm" again by hand, the report goes back to unchanged, because it compares names and does not record that an edit happened.

I keep the name in a field of the model, filled at the same spot where the bean gets it. Reading the DefaultRealm MBean again on each question is the obvious alternative, but it costs a JMX round trip every time a page renders, and it answers a slightly different question: somebody else may have changed the domain meanwhile, and the page would then claim that this user altered a selection they never touched. Keeping a second copy of the whole bean would also work, but only one value is needed here.

The remembered name has to follow the bean's life cycle. The getter drops the bean when a fetch throws, and the fetch still has steps to run after it has read the default realm, such as the excluded domain names. If one of those fails, the name would otherwise stay behind without a bean, so the same catch clears it. Before a load, or after a failed one, the saved name is null, the changed question answers false and putting the selection back does nothing. I do not let these methods start a fetch themselves; the existing getter stays the one place that does, and it declares Exception, which a simple question about the selection should not have to.

After a save the new selection becomes the saved one. I assign it as the last statement in the try block of update, after the session flag is stored, so any exception raised there leaves the earlier name in place and the page still reports a pending change. The base class probably completes the transaction after update returns. If that later step can fail while this model stays alive, the name would be ahead of the server, and that still has to be checked against the base class.

Putting the selection back touches only defRealm. That is the point of it: a user who declines a confirmation should not lose edits to other settings on the same form, which discarding the cached bean and fetching afresh would cause. I use Objects.equals for the comparison, as update already does for its confirmations, so a null selection against a named realm counts as changed and does not throw.

Existing callers are not affected. The view bean for the general page takes the configuration bean through getDomainSecurityConfigGeneralBean, and the other view bean reads the selected tab and subtab; none of those signatures or results move. The bean gets the same realm name from the fetch as before. Showing the saved realm or a confirmation is page work that can follow, since this only makes the answers available.

A test should load a bean with "myrealm" and expect no change, select "otherrealm" and expect a change with "myrealm" still reported as saved, then put the selection back and check that another edited property survives. It should also save "otherrealm" successfully and expect it to be the saved name with no change pending, make a save throw and expect "myrealm" to remain, and make a fetch fail after the realm has been read and expect a null saved name.

@@ -65,6 +65,11 @@
 
   private DomainSecurityConfigGeneralBean _domSecConfigGeneralBean;
   /**
+   * The default realm name as last fetched or saved. The bean's defRealm holds the user's
+   * selection, which may differ from this until update runs.
+   */
+  private String _savedDefaultRealm;
+  /**
    * This is filled lazily by getResourceInfo from the handle's ObjectName.
    */
   private ResourceInfo _resourceInfoDomain;
@@ -95,12 +100,45 @@
       }
       catch (Exception e)
       {
-        // A failed read keeps no partly filled bean, so the next call fetches again.
+        // A failed read keeps no partly filled bean, so the next call fetches again. The saved
+        // realm name belongs to that bean and goes with it.
         _domSecConfigGeneralBean = null;
+        _savedDefaultRealm = null;
         throw e;
       }
     }
     return _domSecConfigGeneralBean;
+  }
+
+  /**
+   * Returns the default realm name as last fetched or saved, whatever is selected in the bean now.
+   * It is null while no bean is loaded; this method does not start a fetch.
+   */
+  public String getSavedDefaultRealm()
+  {
+    return _savedDefaultRealm;
+  }
+
+  /**
+   * Tells whether the selected default realm differs from the saved one. It is false while no bean
+   * is loaded.
+   */
+  public boolean isDefaultRealmChanged()
+  {
+    return _domSecConfigGeneralBean != null
+      && !Objects.equals(_savedDefaultRealm, _domSecConfigGeneralBean.getDefRealm());
+  }
+
+  /**
+   * Puts the saved default realm back as the selection. All other unsaved edits in the bean are
+   * kept.
+   */
+  public void restoreSavedDefaultRealm()
+  {
+    if (_domSecConfigGeneralBean != null)
+    {
+      _domSecConfigGeneralBean.setDefRealm(_savedDefaultRealm);
+    }
   }
 
   private DomainSecurityConfigGeneralBean _fetchDomainSecurityConfigGeneralBean()
@@ -157,7 +195,9 @@
     // Default realm
     final WLSMBeanWrapper defaultRealm = securityConfigurationMBean.getAttributeMBean("DefaultRealm");
     // Only the realm's name is kept. update turns it back into a realm object with lookupRealm.
-    _domSecConfigGeneralBean.setDefRealm(defaultRealm.getName());
+    // The name is also remembered outside the bean, so that a new selection can be compared with it.
+    _savedDefaultRealm = defaultRealm.getName();
+    _domSecConfigGeneralBean.setDefRealm(_savedDefaultRealm);
 
     // Excluded Domain Names
     String[] excludedDomains = securityConfigurationMBean.getAttributeStringArray("ExcludedDomainNames");
@@ -238,6 +278,9 @@
       // The session is the only place this flag is saved. The next fetch restores it from the same
       // key.
       ConsoleUtils.setHttpSessionObject(getDomainTargetName(), "forceallowmanagementops", isAllowManagementOps);
+
+      // This comes last, so a failure in any step above leaves the earlier saved realm name in place.
+      _savedDefaultRealm = defaultRealm;
     }
     catch (Exception e)
     {
